Scaling WAV samples with a factor above 1 can push loud samples past what their width can hold. Today such a sample wraps around, so a loud positive peak comes out as a loud negative one, which is heard as harsh crackle instead of more volume. Callers should be able to ask for out-of-range samples to be held at the loudest value the width allows. This should work for 16-bit and 8-bit data, and both when reading all the data and when reading a given number of samples. Calls that do not ask for it must keep returning exactly the bytes they return now.

The gap is in what happens after the multiplication. In scaleToBytes each 16-bit sample goes through `s *= scale`, a compound assignment that multiplies as float, truncates toward zero and narrows back to short without complaint. The comment beside it admits the result: out-of-range values wrap instead of clipping. Nothing in the signature lets a caller choose anything else.

A number shows how bad that is. A sample of 20000 with a scale of 2.0 gives 40000, which does not fit in a short and is stored as -25536. The mirror case, -20000, gives -40000 and is stored as 25536. A wave that should get louder jumps across the zero line at its peaks instead. With the sample held at the limit, the same inputs give 32767 and -32768, which flattens the peak but keeps its sign.

The 8-bit branch has the same weakness in another form. It subtracts 128, multiplies, truncates, adds 128 back and casts to byte. A stored value of 200 sits 72 above the middle; at 2.0 that becomes 144, plus 128 is 272, and the cast leaves 16, which is far below the middle. Held at the limit it is 255. On the other side, 20 sits 108 below the middle, doubles to -216, and ends up as 168 today where 0 is the sensible answer.

Clipping always would be the smallest change, and I am tempted, because wrapping is rarely what anyone wants from audio. But it would alter the bytes that existing calls return for the same arguments. CustomPlayer passes its volume straight into the three-argument readScaledData, and I do not know from that call whether the volume ever exceeds 1. It is probably a factor up to 1, in which case nothing would differ, but that still has to be checked. An option avoids the question.

So the existing signatures stay and hand over to longer ones with the wrapping behaviour selected. Only a caller who names the other behaviour gets different output. CustomPlayer can move over later as its own decision, once someone has looked at the range of its volume.

For the option itself I weigh a boolean against a small enum. A trailing `true` after a float scale says nothing at the call site, and the reader has to look up which way round it goes. An enum called Overflow with WRAP and CLIP reads as what it does, and it gives me one place to document the two outcomes. It costs a nested public type, which I find acceptable for a choice that changes what people hear.

Another route would be to leave the scaling alone and have callers lower the factor until nothing overflows. That needs the peak of the data before it is scaled, while these methods read and scale in one go, so the caller would have to hold the raw samples and walk them first. It also makes the whole sound quieter for the sake of one peak. That is a different feature, and it does not replace a defined behaviour at the limit.

Both widths should share one rule, so I put the multiplication and the optional limit in a private helper, scaleSample, which takes the signed sample, the scale and the lowest and highest allowed values. The 16-bit path passes the limits of short. The 8-bit path passes the limits of byte, because once 128 is subtracted the value runs from -128 to 127. Adding 128 afterwards brings it back to 0 to 255.

The order in the 8-bit path matters. It would look natural to add 128 first and then hold the sum between 0 and 255, but a float too large for an int converts to the largest int, and adding 128 to that overflows to a negative number. A very loud positive sample would then be held at 0, the wrong end. Limiting the centred value before the offset goes back on rules this out for any scale.

With WRAP the arithmetic has to stay exactly as it is, not merely close. The helper multiplies an int by a float and casts to int, and the sample, whether 8 or 16 bits wide, converts to float without loss. The compound assignment on a short also goes from float through int to short, so the explicit cast to short gives the same bits. In the 8-bit path the same product is truncated at the same point and the same 128 is added before the cast.

readScaledSamples needs the option as much as readScaledData does. It reads two bytes per sample and ends in the same scaleToBytes call, so leaving it out would give one reading method a behaviour its neighbour lacks for the same kind of data. It handles 16-bit samples only, and I keep that as it is; its documentation should say so, since its parameters carry no sample width.

A few inputs deserve thought. With a scale of 1 or anything between 0 and 1 no product can leave the range, so both behaviours give the same bytes. A scale of -1 is the odd one: -32768 becomes 32768, which wraps back to -32768 but is held at 32767 when clipping. A scale that is not a number turns every product into 0 in either mode, which is silence, and I see no reason to treat it specially.

The comments need attention too. The one inside the 16-bit loop states flatly that out-of-range values wrap, which is no longer true for every call, so it should give the 20000 example for both behaviours. The class comment only says that samples are scaled, and a sentence there about overflow helps someone find the option. I also document the parameters of the longer methods, and note on the short ones that they wrap.

Tests should pin down both sides. For clipping, 16-bit samples of 20000 and -20000 at 2.0 should give 32767 and -32768, and 8-bit values of 200 and 20 should give 255 and 0. A very large scale on an 8-bit value above the middle should give 255, to guard the order of limiting and offset. For the short signatures the same inputs should still give -25536, 25536, 16 and 168. The present test, which expects the bytes 0xA0 and 0x60 at a scale of 0.5f, should pass untouched.

@@ -11,7 +11,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads 16-bit and 8-bit PCM WAV data and scales their samples.
+ * Reads 16-bit and 8-bit PCM WAV data and scales their samples. A scale above 1 can push a sample
+ * past the range of its width; Overflow selects what becomes of such a sample.
  */
 public class WavUtils
 {
@@ -24,6 +25,23 @@
     private static final int WAV_HEADER_SIZE = 44;
 
     /**
+     * What happens to a scaled sample that no longer fits its width.
+     */
+    public enum Overflow
+    {
+        /**
+         * The sample keeps only its low bits, so a loud peak can land on the other side of zero.
+         */
+        WRAP,
+
+        /**
+         * The sample is held at the nearest end of the range: -32768 to 32767 for 16-bit data,
+         * 0 to 255 for 8-bit data.
+         */
+        CLIP
+    }
+
+    /**
      * Leaves the stream at the first sample byte, so readData or readScaledData must read from it
      * next.
      */
@@ -89,7 +107,25 @@
 		return dataBytes;
     }
 
+    /**
+     * Reads and scales all sample data; samples that leave the range wrap (Overflow.WRAP).
+     */
     public static byte[] readScaledData(AudioParam param, InputStream is, float scale) throws IOException
+    {
+		return readScaledData(param, is, scale, Overflow.WRAP);
+    }
+
+    /**
+     * Reads and scales all sample data.
+     *
+     * @param param the values that readHeader returned for the same stream
+     * @param is the stream, placed at the first sample byte
+     * @param scale the factor applied to each sample
+     * @param overflow what happens to samples that the scale pushes out of range
+     * @return the scaled samples, in the same width and byte order as in the stream
+     */
+    public static byte[] readScaledData(AudioParam param, InputStream is, float scale, Overflow overflow)
+            throws IOException
     {
 		byte[] dataBytes = new byte[param.getDataSize()];
 		is.read(dataBytes, 0, dataBytes.length);
@@ -98,22 +134,43 @@
 		{
 			for (int i = 0; i < dataBytes.length; i++)
 			{
-				dataBytes[i] = (byte) (128 + (int) (((dataBytes[i] & 0xff) - 128) * scale));
+				// Limited before 128 is added back, so that the sum cannot overflow when clipping.
+				int centred = (dataBytes[i] & 0xff) - 128;
+				int scaled = scaleSample(centred, scale, Byte.MIN_VALUE, Byte.MAX_VALUE, overflow);
+				dataBytes[i] = (byte) (128 + scaled);
 			}
 			return dataBytes;
 		}
 		// 16-bit data is decoded as little-endian pairs; an odd trailing byte is dropped.
 		short[] dataShorts = bytesToShorts(dataBytes);
-		return scaleToBytes(dataShorts, scale);
-    }
-
+		return scaleToBytes(dataShorts, scale, overflow);
+    }
+
+    /**
+     * Reads and scales count 16-bit samples; samples that leave the range wrap (Overflow.WRAP).
+     */
     public static byte[] readScaledSamples(int count, InputStream is, float scale) throws IOException
+    {
+		return readScaledSamples(count, is, scale, Overflow.WRAP);
+    }
+
+    /**
+     * Reads and scales a given number of 16-bit samples.
+     *
+     * @param count the number of samples to read
+     * @param is the stream, placed at the first byte of a sample
+     * @param scale the factor applied to each sample
+     * @param overflow what happens to samples that the scale pushes out of range
+     * @return the scaled samples as little-endian byte pairs
+     */
+    public static byte[] readScaledSamples(int count, InputStream is, float scale, Overflow overflow)
+            throws IOException
     {
 		// Two bytes per 16-bit sample, so 100 samples read 200 bytes.
 		byte[] dataBytes = new byte[count * 2];
 		is.read(dataBytes, 0, dataBytes.length);
 		short[] dataShorts = bytesToShorts(dataBytes);
-		return scaleToBytes(dataShorts, scale);
+		return scaleToBytes(dataShorts, scale, overflow);
     }
 
     private static void require(boolean condition, String message) throws Exception
@@ -148,15 +205,28 @@
         return bytes.toByteArray();
     }
 
-    private static byte[] scaleToBytes(short[] input, float scale)
+    /**
+     * Multiplies one signed sample by scale and truncates the product toward zero. CLIP holds the
+     * result between min and max; WRAP returns it as it is and leaves the narrowing to the caller.
+     */
+    private static int scaleSample(int sample, float scale, int min, int max, Overflow overflow)
+    {
+        int scaled = (int) (sample * scale);
+        if (overflow == Overflow.CLIP)
+        {
+            return Math.max(min, Math.min(max, scaled));
+        }
+        return scaled;
+    }
+
+    private static byte[] scaleToBytes(short[] input, float scale, Overflow overflow)
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
         for (short s: input)
         {
-        	// The product is truncated toward zero and narrowed through int to short, so
-        	// out-of-range values wrap instead of clipping: 20000 × 2.0 gives 40000, stored as
-        	// -25536.
-        	s *= scale;
+        	// 20000 × 2.0 gives 40000, which the cast to short turns into -25536 with WRAP; with
+        	// CLIP it is already held at 32767.
+        	s = (short) scaleSample(s, scale, Short.MIN_VALUE, Short.MAX_VALUE, overflow);
             bytes.write(s & 0xff);
             bytes.write((s >> 8) & 0xff);
         }
